The course search can mix up two different queries. When a load-more is sent with a different type or search text than the previous request, it keeps the old offset. So the new query starts partway into its results, and its page is appended under the rows of the old query. A changed query should always start from the first page and replace what is listed, even when the caller does not ask for a refresh.

Today send_search resets startnum_search only when resh is true. Otherwise it sends whatever offset addsearchlist has built up. addsearchlist clears searchlist only when bRefresh is true. The model never remembers which type and search text the current list and offset belong to. The caller passes its own resh flag to both send_search and addsearchlist, so everything depends on the caller noticing that the query changed. Suppose the list holds 20 rows for "nail" and startnum_search is 20. A load-more for "gel" with resh false then requests offset "20" for "gel". The first twenty "gel" courses are never shown, and the page that does arrive is appended under the "nail" rows. getSearch_More then compares the new Total against a list that mixes both queries.

I want the model itself to detect this. It should remember the type and search text of the last request. When a non-refresh call names a different query, the offset goes back to 0, and the next addsearchlist replaces the list instead of appending. In that example the request goes out with offset "0", and after the merge the list holds only the "gel" page, so startnum_search equals that page's length. One alternative is to refuse or ignore a mismatched load-more. That would leave the user with no results for the query they typed. Another is to require callers to always pass resh for a new query. That is exactly the assumption that fails now. Keeping the change inside the model means the existing calls keep working unchanged.

The compare has to be null-safe. The type or search text could be null, and on the very first call nothing is remembered yet. A first call with resh false therefore counts as a change. That is harmless: the offset is already 0 and clearing an empty list does nothing. The "list must be replaced" state is kept in a flag that addsearchlist consumes. It is set only when resh is false, because bRefresh already covers the refresh case. It is never cleared by a later matching load-more, so two quick sends cannot lose it before the merge. clean() drops the instance, and a fresh instance starts with nothing remembered, so no reset is needed there.

Requests that keep the same query behave exactly as before: the same offset, and append or clear decided only by resh. The comments on startnum_search, on the refresh branch of addsearchlist and at the top of send_search need rewording, because the offset and the list now also reset on a query change.

A test should cover four cases. First, send "nail" with resh true and merge a 20-item page. Then send "gel" with resh false: the request carries offset "0", and after addsearchlist(false) the list contains only the "gel" entries. Next, send "gel" again with resh false: the offset is the "gel" page length, and the new page is appended. Finally, check that null search text on repeated calls counts as the same query.

@@ -24,14 +24,25 @@
 	private JSONObject JSONData;
 	private JSONArray search_jarray;
 	/**
-	 * Offset for the next page: entries received since the last refresh, advanced only in
-	 * addsearchlist.
+	 * Offset for the next page: entries received since the last refresh or query change,
+	 * advanced only in addsearchlist.
 	 */
 	private int startnum_search = 0;
 	/**
 	 * Total from the most recent successful response.
 	 */
 	private int search_total = 0;
+	/**
+	 * Type and search text of the last request, used to notice a load-more that asks for a
+	 * different query than the one already listed.
+	 */
+	private String last_type = null;
+	private String last_search = null;
+	/**
+	 * Set when a load-more names a different query, so the next addsearchlist replaces the
+	 * list instead of appending to it.
+	 */
+	private boolean query_changed = false;
 	
 	private ArrayList<CourseMeiJiaListData> searchlist = new ArrayList<CourseMeiJiaListData>();
 
@@ -71,11 +82,12 @@
 	 * afterwards, so a second call adds nothing.
 	 */
 	public void addsearchlist(boolean bRefresh) {
-		// A refresh clears the list before adding, so a page of 20 leaves 20 rows; otherwise the
-		// page is appended.
-		if(bRefresh && searchlist!=null){
+		// A refresh, or a page for a query other than the one already listed, clears the list
+		// before adding, so a page of 20 leaves 20 rows; otherwise the page is appended.
+		if((bRefresh || query_changed) && searchlist!=null){
 			searchlist.clear();
 		}
+		query_changed = false;
 		if (search_jarray != null) {
 			for (int j = 0; j < search_jarray.length(); j++) {
 				JSONObject o = search_jarray.optJSONObject(j);
@@ -92,11 +104,19 @@
 	}
 
 	public void send_search(String type , String SearchString,boolean resh) {
-		// A refresh restarts at offset 0. A load-more reuses the current offset, which moves
-		// forward only after addsearchlist has merged the previous page.
-		if (resh) {
+		// A refresh, or a load-more for a different type or search text, restarts at offset 0.
+		// A load-more for the same query reuses the current offset, which moves forward only
+		// after addsearchlist has merged the previous page.
+		boolean same_query = (type == null ? last_type == null : type.equals(last_type))
+				&& (SearchString == null ? last_search == null : SearchString.equals(last_search));
+		if (!resh && !same_query) {
+			query_changed = true;
+		}
+		if (resh || !same_query) {
 			startnum_search = 0;
 		}
+		last_type = type;
+		last_search = SearchString;
 		TabHostModel.getInstance().getYimeijsonclient().send_search(type, SearchString,
 				String.valueOf(startnum_search), new JsonResponse() {
 
